The analytics event table can only be trimmed by count: the DAO can delete a number of the first events, but it has no way to drop events by age. If uploads keep failing, old events sit in the table indefinitely, and a caller who wants a retention window cannot express one.

The events DAO should be able to report how many events were created before a given cutoff. It should also be able to delete all of those events and return how many were removed. Events created at or after the cutoff must stay.

The DAO currently offers reads and writes that all go through DBUtil.performBlocking. getFirstEvents and deleteEvents both take a limit and hand it to an AnalyticsDbOperation. getCount and getAllEvents use a DatabaseQueryLambda. updateEvents and insert go through a CallbackDispatcher. Every way of shrinking the table is bounded by a number of rows, and none of it looks at an event's created_date, even though the insert adapter binds that column as parameter 3 of every stored row.

That leaves a real gap for retention. A caller that wants to keep, say, only the last few days of events has to read everything with getAllEvents, check the dates itself, and then has no way to delete exactly those rows. deleteEvents(limit) removes a count of rows, not the ones past a date. If sending keeps failing, the table keeps whatever it holds until something trims it by count. I want two operations. One counts the events created strictly before a cutoff. The other deletes them and reports how many went.

The obvious route the code suggests is another helper class in the style of AnalyticsDbOperation or DatabaseQueryLambda, selected by an integer code. Those classes probably switch on that code to pick their SQL, so adding a case would mean touching files beyond this one. It would also grow an integer protocol that callers cannot read. performBlocking takes a block from a connection to a result, so I can pass a Java lambda here directly. The SQL and the binding then stay in the DAO next to the adapters that already spell out the table's columns. I keep the two statements as private string constants beside the fields, so the count query and the delete query sit together and visibly share the same WHERE clause on `created_date`.

Both operations need the same count. I put it in one private static helper, countCreatedBefore, which takes a SQLiteConnection and the cutoff. It prepares the count query, binds the cutoff to parameter 1, steps once, and reads column 0 as the count. If step returns false it returns 0. It closes the statement in a finally block, the same shape Room's own statement handling uses, so a failed bind or step does not leak the statement. Because the helper takes a SQLiteConnection, the class needs that import next to the existing SQLiteStatement one.

getCountCreatedBefore is a read. It calls performBlocking with the same read-only, no-transaction flags as getCount (true, false) and unboxes the Integer the same way. Unlike getCount, the value comes from my own lambda, which always returns a boxed int, so the null-unboxing concern noted on getCount cannot arise here.

deleteEventsCreatedBefore is a write, so it uses the write flags the other writes use (false, true) and runs inside a transaction. Inside that transaction it first counts the matching rows with the helper, then prepares the delete, binds the cutoff, steps it and closes it. Doing both in one transaction matters for the returned number. An insert from another thread cannot slip in between the count and the delete and make the figure disagree with what was actually removed. When the count is 0 I skip the delete entirely, since it could not remove anything.

The comparison is strictly less than. Take three events with created dates 100, 200 and 300. getCountCreatedBefore(200) gives 1, and deleteEventsCreatedBefore(200) removes only the event dated 100 and returns 1. The events at 200 and 300 remain, so the boundary event is kept. With a cutoff of 301, all three match: the count is 3 and the delete empties the table and returns 3. With a cutoff of 100 or anything lower, including a negative number, nothing matches. The count is 0, the delete statement never runs, and the method returns 0. Today none of these calls is possible. The nearest option, deleteEvents(1), removes one row chosen by whatever order AnalyticsDbOperation uses, not by date.

The cutoff is compared in whatever unit created_date is stored in. The DAO binds it with bindLong and does no conversion, so a caller has to pass the cutoff in the same unit the events were created with. I say that in the javadoc rather than guess at the unit, because the DAO only sees a long from getCreatedDate.

The attribution role needs no special handling. An AnalyticsDao built with a kind has a null database, and the existing comment in that constructor already says every query and write method passes null to DBUtil. The new methods do the same, so that comment stays true. Calling them on a kind-2 instance fails exactly as getCount would. I add no guard there: the session tracker only uses kind-2 instances for setUtmValues, and the database-backed instance comes from the generated database implementation.

Nothing existing changes behaviour. The adapters, bindEvent, bindText, and the six existing query and write methods keep their flags, their helper objects and their return handling. The generated database constructs the DAO with the RoomDatabase constructor, and the session tracker uses the kind constructor and setUtmValues; both keep working unchanged. The new methods are additions with new names, so no caller's compiled call site shifts. The table layout and column names stay as they are, and the only SQL I write reads and deletes on the existing `created_date` column, so no stored format changes.

Two comments describe the class's duties and need to grow. The file header says reads run read-only without a transaction and writes run inside one. That still holds, and I add that the events can also be counted or deleted by a created-date cutoff. The class javadoc lists what the events-database role offers: the oldest events' JSON, their count, all events, and writing, updating and deleting them. I extend that list with counting and deleting events created before a cutoff, so the description matches what the class can do.

A test against an in-memory database should insert events with created dates 100, 200 and 300. It should check that getCountCreatedBefore(200) is 1 and that deleteEventsCreatedBefore(200) returns 1. getAllEvents should then hold exactly the events dated 200 and 300, and getCount should be 2. It should also check that a cutoff below every date returns 0 and leaves the count unchanged. Finally, a cutoff above every date should return the full count and leave an empty table, with getCount then returning 0.

I considered returning void from the delete, like deleteEvents does. A count is more useful for retention, though: the caller can log or report how many stale events were dropped without a separate query. Getting that number inside the delete's own transaction is also the only way to make it exact.

@@ -2,7 +2,9 @@
  * Keeps analytics events in the AnalyticsEntity table, or holds a session's campaign, source and
  * medium, depending on which constructor built it. Reads run through DBUtil.performBlocking as
  * read-only without a transaction, and writes run inside a transaction. Both adapters bind
- * parameters 1 to 5 through bindEvent.
+ * parameters 1 to 5 through bindEvent. Events can also be counted or deleted by age: every event
+ * created strictly before a cutoff, compared against the created_date column, so a queue that
+ * cannot be sent does not keep old events indefinitely.
  */
 package analytics.db;
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -19,8 +22,8 @@
 /**
  * The analytics' stored values, in two roles. Built on the events database, it is the event
  * table's DAO: the oldest events' JSON, their count, all events, and writing, updating and
- * deleting them. Kind 2 holds a session's attribution: the campaign, source and medium it
- * started with.
+ * deleting them, as well as counting and deleting the events created before a cutoff. Kind 2
+ * holds a session's attribution: the campaign, source and medium it started with.
  */
 public final class AnalyticsDao {
     public final int kind;
@@ -30,6 +33,12 @@
 
     /** The events database; null in the attribution role. */
     public final RoomDatabase database;
+
+    /** Counts the events whose created_date lies strictly before the bound cutoff. */
+    private static final String COUNT_CREATED_BEFORE_QUERY = "SELECT COUNT(*) FROM `AnalyticsEntity` WHERE `created_date` < ?";
+
+    /** Deletes the events whose created_date lies strictly before the bound cutoff. */
+    private static final String DELETE_CREATED_BEFORE_QUERY = "DELETE FROM `AnalyticsEntity` WHERE `created_date` < ?";
 
     public final EntityInsertAdapter<AnalyticsEvent> insertAdapter = new EntityInsertAdapter<AnalyticsEvent>() {
         @Override
@@ -94,6 +103,14 @@
         return (Integer) DBUtil.performBlocking(database, true, false, new DatabaseQueryLambda(0));
     }
 
+    /**
+     * Counts the stored events created strictly before {@code cutoff}. The cutoff is compared
+     * with the events' created date as stored, so it must be in the same units.
+     */
+    public int getCountCreatedBefore(long cutoff) {
+        return (Integer) DBUtil.performBlocking(database, true, false, connection -> countCreatedBefore(connection, cutoff));
+    }
+
     @SuppressWarnings("unchecked")
     public List<AnalyticsEvent> getAllEvents() {
         return (List<AnalyticsEvent>) DBUtil.performBlocking(database, true, false, new DatabaseQueryLambda(1));
@@ -108,6 +125,28 @@
         DBUtil.performBlocking(database, false, true, new CallbackDispatcher(1, this, new ArrayList<>(Collections.singletonList(event))));
     }
 
+    /**
+     * Deletes every stored event created strictly before {@code cutoff} and returns how many were
+     * deleted. Unlike deleteEvents, which trims by count, this drops events by age; events created
+     * at or after the cutoff stay. The count and the delete run in one transaction, so the number
+     * returned matches the rows removed.
+     */
+    public int deleteEventsCreatedBefore(long cutoff) {
+        return (Integer) DBUtil.performBlocking(database, false, true, connection -> {
+            int removed = countCreatedBefore(connection, cutoff);
+            if (removed > 0) {
+                SQLiteStatement statement = connection.prepare(DELETE_CREATED_BEFORE_QUERY);
+                try {
+                    statement.bindLong(1, cutoff);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+            }
+            return removed;
+        });
+    }
+
     /** Binds an event's five columns to parameters 1 to 5, in the table's column order. */
     private static void bindEvent(SQLiteStatement statement, AnalyticsEvent entity) {
         statement.bindLong(1, entity.getId());
@@ -115,6 +154,17 @@
         statement.bindLong(3, entity.getCreatedDate());
         bindText(statement, 4, entity.getExtra1());
         bindText(statement, 5, entity.getExtra2());
+    }
+
+    /** Counts the events created strictly before the cutoff on an already open connection. */
+    private static int countCreatedBefore(SQLiteConnection connection, long cutoff) {
+        SQLiteStatement statement = connection.prepare(COUNT_CREATED_BEFORE_QUERY);
+        try {
+            statement.bindLong(1, cutoff);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
